On the document-submission-status screen, the result tab can fall out of step with its preview. Clearing the search disables the tab but leaves the last printed document loaded behind it. If a second print fails to start its preview, the tab stays selectable although its content is already gone. The tab should be usable only while it holds a started preview, and should hold nothing after a clear.

The result tab has two pieces of state that belong together: whether it is enabled, and what the preview panel holds. The two actions each change them in their own way. actionClearButton calls setEnabledComponent with false and stops there, so the panel keeps whatever startPreview last gave it. actionPrintButton does the opposite: it calls clear on the panel first, but leaves the tab's enabled state alone until startPreview has returned.

Two sequences show the effect. Say a print with id 101 succeeds and the user then clears. Under the present lines the tab is disabled while the preview of 101 still sits in the panel; afterwards the tab is disabled and the panel has been cleared as well. Now say 101 succeeds and a second print with id 102 makes startPreview throw. At present the panel is already emptied, the line that enables the tab is never reached, and the tab is still enabled from 101, so the user can open a result tab with nothing in it. With the new order the tab is disabled before the start is attempted and stays that way when 102 fails.

I want one private step that disables the tab and then clears the panel, used by both actions, so the two halves cannot drift apart again. Disabling comes first, so even a failing clear leaves the tab closed. Just adding a clear call to actionClearButton would fix the first sequence but not the second. Catching the exception in actionPrintButton would also work, but it would mean deciding there how to report the error. Letting it propagate as it does today keeps that with the caller, and the tab is already in the right state by then.

Clearing a panel that has never shown anything is safe as far as this code can tell, because the very first print already calls clear before any startPreview. So pressing clear before printing should do no harm. A successful print ends as before: the preview is started with the same id, the tab is enabled and then selected. The only difference on that path is that a tab left enabled by an earlier print is disabled while the new preview starts. If startPreview loads pages in the background, clear probably has to stop that work too; that still has to be checked in PrintPreviewPanel, as does whether startPreview reports failures by throwing at all.

The search panel receives this pane through setNtzkSytpBodyTabbedPane, and both action methods keep their names, parameters and visibility for it. The comment saying that clear only disables the tab stops being true and has to be reworded. A test should pin down three things: after a print and a clear, the tab is disabled and the panel has been cleared; after a good print followed by one whose start throws, the tab is disabled and the exception still reaches the caller; and a normal print leaves the result tab enabled and selected.

@@ -55,22 +55,38 @@
 
 	/**
 	 * 出力実行時のタブ移動
+	 * プレビューを開始できた場合のみ、出力結果画面を使用可能にする。
+	 *
+	 * @param id 出力処理のID
 	 */
 	protected void actionPrintButton(Long id) {
+		// 前回の出力結果を破棄する。開始に失敗した場合、タブは使用不可のままとなる。
+		resetPrintPreview();
+
 		// プレビュー処理
-		getPrintPreviewPanel().clear();
 		// The id is the value NtzkSytpAppService.print returned on the search panel.
 		getPrintPreviewPanel().startPreview(id);
+
+		// 開始できたので、出力結果画面を表示する。
 		setEnabledComponent(getPrintPreviewPanel(), true);
 		setSelectedComponent(getPrintPreviewPanel());
 	}
 
 	/**
-	 * クリア時、出力結果画面を使用不可にする。
+	 * クリア時、出力結果を破棄し、出力結果画面を使用不可にする。
 	 */
 	protected void actionClearButton() {
-		// Only disables the preview tab; clearing the conditions is handled by the caller.
+		// Only resets the preview tab; clearing the conditions is handled by the caller.
+		resetPrintPreview();
+	}
+
+	/**
+	 * 出力結果画面を使用不可にし、表示中のプレビューを破棄する。
+	 */
+	private void resetPrintPreview() {
+		// Disable first, so the tab is closed even if clearing the panel fails.
 		setEnabledComponent(getPrintPreviewPanel(), false);
+		getPrintPreviewPanel().clear();
 	}
 
 	/**
